The argument bean represents both the arguments wrapper and each single argument element, but it only knows how to write the wrapper. Reading it back is left to every owner, which walks the DOM itself and matches element names by hand. The same goes for growing or shrinking an argument array when a user adds or removes an argument. The bean should own the whole wrapper in both directions, matching elements by name. Written output, the existing constructors and the existing write methods must behave exactly as they do today.

Today the class has two halves of unequal weight. The instance side reads one argument element in its constructor: `init()` takes the `value` attribute and keeps it only when it is not blank. It writes the same element back in `writeXML(PrintWriter, String)`, and only when `_value` is non-null and non-empty. The static side is `writeXML(PrintWriter, String, ArgumentType[])`. It opens an `arguments` wrapper, writes each entry one tab deeper and closes the wrapper. So the class already claims the wrapper for output, and its class comment says it represents both elements, but nothing in it reads a wrapper.

That gap shows in the owners. The invocation mappings bean builds `new ArgumentType(this, argNode)` for each node it finds, collects them in a list and turns the list into an array. It also grows an array by one when an argument is added and copies into an array one shorter when one is removed. The tree node starts from an empty `ArgumentType[0]` and creates new arguments for its parent bean. Every owner of an arguments wrapper probably has to repeat the same DOM walk and the same array copying. Each copy is a chance to match the wrong node, such as a whitespace text node or a comment, or to get an array bound wrong.

`init()` also contains a loop over the child nodes of the argument element. It only reassigns the local `node` and does nothing with the result. I leave it alone. It is harmless, and the missing reading is about the children of the wrapper, not the children of a single argument.

What I want is a static reading counterpart to the static writer. Given the wrapper node, it returns one `ArgumentType` per `argument` child element in document order, and never null. A null wrapper gives an empty array, the same shape the tree node starts from. Next to it I want two array helpers. One appends an argument and returns a new array. The other removes a given argument and returns a new array, or the same array when the argument is not in it. With these, owners can drop their hand-written loops later. That clean-up belongs in those other classes and is not part of this work. Their current code keeps compiling because nothing existing changes signature.

I name the methods `readArguments`, `appendArgument` and `removeArgument`. A static `readXML` would sit too close to names the base class `ConfigBeanNode` might already use. The owner already has an instance `removeArgument(ArgumentType)`, but that lives on a different class, so a static method with two parameters here does not collide.

The element names "argument" and "arguments" currently appear as literals in the instance writer, in the static writer and inside the xpath string "arguments/argument". Reading adds a third use of "argument". So I introduce two public constants, `ARGUMENT_TAG` and `ARGUMENTS_TAG`, and use them everywhere the file spells those names. The xpath becomes `ARGUMENTS_TAG + "/" + ARGUMENT_TAG`, which is still exactly "arguments/argument", so whatever uses the xpath sees the same string. The written tags and attributes are unchanged character for character. The stored descriptor format does not move at all.

Matching children needs care. `getChildNodes()` returns text nodes for the whitespace between elements, and may return comments. A private static helper, `isElement`, accepts a node only when its type is `Node.ELEMENT_NODE` and its name equals the wanted tag. For the name it prefers `getLocalName()`, so a parser with namespaces turned on still matches the element. It falls back to `getNodeName()` when the local name is null, which is what a parser without namespaces returns. It also returns false for a null node, which keeps the loop simple. `Node` and `NodeList` are already imported. The only new imports are `java.util.ArrayList` and `java.util.List`. I use raw collections with a cast on `toArray`, because that is the plainest way to write it and it compiles on any level the surrounding code is built with.

One choice matters for round trips. An argument element whose value attribute is missing or blank still becomes an `ArgumentType` when read, with `_value` left null, exactly as the constructor already does. I do not filter it out while reading. Dropping it is the writer's job, and the writer already skips it. Filtering in two places would make the in-memory array disagree with the descriptor while it is being edited. An owner that lists arguments after loading should see the blank entry and let the user fill it in.

Take a wrapper with three children: `<argument value="-Xmx256m"/>`, a whitespace text node, and `<argument value="  "/>`. `readArguments(parent, wrapper)` gives an array of length 2. The first entry has value "-Xmx256m", and the second has value null because `"  ".trim()` is empty. Passing that array to the static `writeXML` with indentation "\t" writes the `arguments` wrapper at "\t" and the single surviving argument at "\t\t". The blank one disappears, as it does today. A wrapper with no children gives an empty array, and writing that gives an empty wrapper, which the existing comment already promises.

`appendArgument` treats a null array as empty. So `appendArgument(null, a)` gives `[a]`, and `appendArgument([a], b)` gives a new array `[a, b]`. The input array is never modified, so an owner holding the old reference is not surprised. `removeArgument` compares by identity, because the beans have no value equality and two arguments with the same text are still distinct entries. It removes only the first occurrence. `removeArgument([a, b, c], b)` gives `[a, c]`. `removeArgument([a], x)` for an unrelated `x` returns the very same array. A null array gives an empty array. The two `System.arraycopy` calls copy `index` elements from the front, then the `length - index - 1` elements after the removed one, shifted down by one. For index 0 and for the last index, one of those counts is zero, which `arraycopy` accepts.

Those helpers and the reader never touch the instance state, so the constructors, `setValue`, `getValue`, `defaultValue` and both writers behave as before. The class comment needs a sentence saying that the static side now reads and rebuilds the argument array as well as writing it. The new methods are documented in the file's javadoc style, with blank lines between the `@param` tags.

A test should build a small DOM by hand and pin down several things. Whitespace and comment children are skipped. Document order is kept. A blank value attribute yields an entry whose `getValue()` is null. Feeding the result to the static writer reproduces the wrapper without the blank entry. For the array helpers, it should check the cases above: append to null, remove from the middle, remove from each end, remove something absent and get the same reference back, and remove a duplicate reference and see that only the first copy goes. It should also assert that the xpath is still "arguments/argument" after construction, since that string now comes from the two constants.

@@ -1,6 +1,8 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -10,12 +12,23 @@
 
 /**
  * The ArgumentType class. Represents the &lt;arguments&gt; and &lt;argument&gt; elements of the
- * deployment descriptor.
+ * deployment descriptor. Instances stand for a single &lt;argument&gt;; the static methods read,
+ * rebuild and write the array held by an &lt;arguments&gt; wrapper.
  *
  */
 public class ArgumentType extends ConfigBeanNode
 {
    /**
+    * Element name of a single argument.
+    */
+   public static final String ARGUMENT_TAG = "argument";
+
+   /**
+    * Element name of the wrapper that holds the arguments.
+    */
+   public static final String ARGUMENTS_TAG = "arguments";
+
+   /**
     * Stays null until setValue is called or a non-blank value attribute is read. defaultValue() is
     * not applied here.
     */
@@ -89,10 +102,10 @@
       // only of spaces that was set through setValue is still written.
       if ((_value != null) && (_value.length() > 0))
       {
-         XMLUtils.writeTagAttributeStart(out, indentation, "argument");
+         XMLUtils.writeTagAttributeStart(out, indentation, ARGUMENT_TAG);
          XMLUtils.writeAttribute(out, indentation, "value", _value);
-         XMLUtils.writeTagAttributeEnd(out, indentation, "argument");
-         XMLUtils.writeTagEnd(out, indentation, "argument");
+         XMLUtils.writeTagAttributeEnd(out, indentation, ARGUMENT_TAG);
+         XMLUtils.writeTagEnd(out, indentation, ARGUMENT_TAG);
       }
    }
 
@@ -110,15 +123,89 @@
    {
       // A null array writes nothing. An empty array still writes an empty arguments wrapper.
       if (arguments == null) return;
-      XMLUtils.writeTagAttributeStart(out, indentation, "arguments");
-      XMLUtils.writeTagAttributeEnd(out, indentation, "arguments");
+      XMLUtils.writeTagAttributeStart(out, indentation, ARGUMENTS_TAG);
+      XMLUtils.writeTagAttributeEnd(out, indentation, ARGUMENTS_TAG);
       for (int n = 0; n < arguments.length; n++)
       {
          // Each argument is written one tab deeper than its wrapper, for example "\t" becomes
          // "\t\t".
          arguments[n].writeXML(out, indentation + "\t");
       }
-      XMLUtils.writeTagEnd(out, indentation, "arguments");
+      XMLUtils.writeTagEnd(out, indentation, ARGUMENTS_TAG);
+   }
+
+   /**
+    * Reads the &lt;argument&gt; children of an &lt;arguments&gt; wrapper. Text and comment
+    * nodes are skipped. Arguments with a blank value are kept with a null value; they are
+    * dropped only when written.
+    *
+    * @param parent ancestor config bean node of the created arguments
+    *
+    * @param node the &lt;arguments&gt; XML node, may be null
+    *
+    * @return the arguments in document order, never null
+    */
+   public static ArgumentType[] readArguments(ConfigBeanNode parent, Node node)
+   {
+      if (node == null) return new ArgumentType[0];
+      List arguments = new ArrayList();
+      NodeList nodes = node.getChildNodes();
+      for (int i = 0; i < nodes.getLength(); i++)
+      {
+         Node child = nodes.item(i);
+         if (isElement(child, ARGUMENT_TAG))
+         {
+            arguments.add(new ArgumentType(parent, child));
+         }
+      }
+      return (ArgumentType[]) arguments.toArray(new ArgumentType[0]);
+   }
+
+   /**
+    * Returns a new array holding the given arguments followed by one more argument.
+    *
+    * @param arguments existing arguments, a null array counts as empty
+    *
+    * @param argument argument to append
+    *
+    * @return the new array, the input array is not changed
+    */
+   public static ArgumentType[] appendArgument(ArgumentType[] arguments, ArgumentType argument)
+   {
+      int count = (arguments == null) ? 0 : arguments.length;
+      ArgumentType[] result = new ArgumentType[count + 1];
+      if (count > 0) System.arraycopy(arguments, 0, result, 0, count);
+      result[count] = argument;
+      return result;
+   }
+
+   /**
+    * Returns a new array without the first occurrence of the given argument. Arguments are
+    * compared by identity.
+    *
+    * @param arguments existing arguments, a null array counts as empty
+    *
+    * @param argument argument to remove
+    *
+    * @return the new array, or the input array itself when it does not hold the argument
+    */
+   public static ArgumentType[] removeArgument(ArgumentType[] arguments, ArgumentType argument)
+   {
+      if (arguments == null) return new ArgumentType[0];
+      int index = -1;
+      for (int n = 0; n < arguments.length; n++)
+      {
+         if (arguments[n] == argument)
+         {
+            index = n;
+            break;
+         }
+      }
+      if (index < 0) return arguments;
+      ArgumentType[] result = new ArgumentType[arguments.length - 1];
+      System.arraycopy(arguments, 0, result, 0, index);
+      System.arraycopy(arguments, index + 1, result, index, arguments.length - index - 1);
+      return result;
    }
 
    /**
@@ -127,7 +214,7 @@
    private void init()
    {
       // set the xpath
-      setXpath("arguments/argument");
+      setXpath(ARGUMENTS_TAG + "/" + ARGUMENT_TAG);
       if (getNode() != null)
       {
          // initialize the value
@@ -149,4 +236,22 @@
          }
       }
    }
+
+   /**
+    * Tells whether a node is an element with the given name. The local name is used when the
+    * parser is namespace aware, the node name otherwise.
+    *
+    * @param node node to test, may be null
+    *
+    * @param name wanted element name
+    *
+    * @return true when the node is an element of that name
+    */
+   private static boolean isElement(Node node, String name)
+   {
+      if ((node == null) || (node.getNodeType() != Node.ELEMENT_NODE)) return false;
+      String nodeName = node.getLocalName();
+      if (nodeName == null) nodeName = node.getNodeName();
+      return name.equals(nodeName);
+   }
 }
